When a scheduled execution goes wrong, the log of the scheduling dialog says too little to explain it. A failed deferral post gives only the execution number, not whether the service errored, returned nothing or declined. Starting an item is silent when its linked document can't be found, when a new one is created, or when the activity is gone before it opens. A missing notification manager passes unnoticed too. We want the debug log to tell these cases apart, per execution, so field problems can be traced. Never log the user's typed postponement reason. Dialog behaviour must stay as it is.

I start with the deferral post, because its log is the clearest case of a line that looks informative and is not. The success branch requires three things at once: `onWebServiceResultError.isSuccess()`, a non-empty `results`, and a positive flag on the first response. If any of them is missing, the same text appears, FAIL with the execution number. A service error, an empty answer and a deliberate refusal need different follow-up, and today they read identically.

Take execution 42 where the call reports no error but `results` stays empty. The present lines write "FAIL deferredScheduleAsync #42" and nothing more. With the new lines, and a call that takes 310 milliseconds, the text becomes "FAIL deferredScheduleAsync #42 --- Empty response without a web service error, not saved, 310 ms". If the first response exists but its flag is false, the middle part says instead that the server did not accept the deferral, with the number of responses.

The tempting way is to leave the combined condition alone and work out the reason inside the else branch. That means writing the three checks twice, and the two copies can drift until the log blames the wrong one. I prefer to evaluate them once, in the same order, into a `failure` text that is null when everything passes, and let that decide the branch. The order matters for more than wording: `results.get(0)` is reached only after the empty case has been handled, just as the short-circuiting `&&` guarantees now.

The duration is cheap and helps separate a slow timeout from an immediate rejection. I measure only around `post.load`, so the repository write on success is not counted. I use `System.nanoTime()` and not the wall clock, because a clock adjustment on the device during the call would otherwise produce absurd or negative values.

Saving must not move. The execution is added to the repository only on success, and that remains the only call in that branch besides the log line. The failure line says "not saved" because it is a consequence worth seeing: on that path this method leaves no local record of the deferral. I am not adding a retry or a local save, since that is a change of behaviour and belongs to a separate decision.

The offline branch already logs that the post cannot run. I keep its opening words and extend it to say that the deferral is not posted and how many items are still pending. By then the handled item is probably already out of the pending list, so the number should describe what is left; that ordering still deserves a quick check. The typed reason stays out of the line. It is free text from a user and may contain anything, and the execution number is enough to find the record.

Next is the background part of a start. When the execution carries an answer id, the code looks the document up and takes it if it is there. If the lookup returns null, nothing is said and the flow goes on to `if (document == null)`. That is a broken link between an execution and its document, and it passes in complete silence.

This one matters because the evidence disappears. Further on, `setExecutionAnswerId` writes the new document's answer id over the old one and the execution is stored. Suppose execution 42 holds answer id "A-7" and no document matches it. Today the user simply gets a new document and "A-7" is gone from the execution. With the new lines the log first records "BROKEN LINK startSchedulingExecutionAsync #42 --- No document for answer id A-7", before any overwrite can happen.

I test `document` itself for that message and not `documentWithLinks`, because the wrapper could in principle exist and still hand back a null document. Both situations lead to the same next step, so both deserve the same line. When the lookup works, a REUSE line gives the document id, which makes the normal case recognisable as well.

After a new document is linked and the execution stored, I log a CREATED line with the document id, type id and container id. It goes after the repository call on purpose: if storing throws, the log does not claim a link that was never saved. It also marks a container that was not found, since that is a configuration problem one would want to notice and the document is created regardless.

On the main thread, the listener continues only if the activity is not destroyed, and the opposite case has no message here. Now the outcome is logged before that check: FAIL when there is no document, DROPPED when there is one but the activity is destroyed, OPENING otherwise. The FAIL line also says when the activity is gone. I read `isActivityDestroyed()` once into a local, so the logged reason and the decision taken cannot disagree, and the condition keeps its meaning.

In `notifyPendingSchedules` the count is stored before the manager is used, and a null manager means no notification with no trace. I add a line for that case. I also log the move from the previous count to the new one, along with the sound decision. With a stored count of 2 and a call with 3, the line reads "notifyPendingSchedules 2 -> 3 --- Sound: true". A second call with 3 writes nothing, because the count is unchanged. The application class calls this method as well as the dialog, so staying quiet on repeats keeps the log usable.

That count is static and shared, so another thread could change it between the comparison and the message. The worst result is a slightly odd log line; neither `playSound` nor the stored value depends on it. I don't want to add locking for the sake of diagnostics. I keep to `LogUtils.d` with the class name as tag, the form already used here, so an existing filter on that tag keeps working, and the existing prefixes stay, including the spelling "SUCESS", in case someone searches for it.

A test should pin the deferral outcomes first: a service error, an empty list, a false flag and a true flag, with the repository receiving the execution only in the last. For the start path, it should cover a found document, an answer id without a document and a destroyed activity, checking that nothing is opened in the last case. One further check is worth having: a postponement with a distinctive reason text must leave that text in none of the log messages.

@@ -251,7 +251,11 @@
                     if (NetworkUtils.isOnline(context)) {
                         BaseAsyncTask.execSimple(schedulingExecution, DocSchedulingDialog::deferredScheduleAsync, null);
                     } else {
-                        LogUtils.d(DocSchedulingDialog.class.getSimpleName(), "CANT deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId() + " --- Not connected");
+                        // The typed reason is free user text, so it is deliberately kept out of the
+                        // log.
+                        LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                                   "CANT deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId()
+                                           + " --- Not connected, deferral not posted, still pending: " + this.pendingDocSchedulingExecutions.size());
                     }
 
                     // The tracker event is sent whether or not the server post was attempted.
@@ -321,6 +325,18 @@
                 final DocumentWithLinks documentWithLinks = Repositories.getDocumentsRepository().get(docSchedulingExecution.getExecutionAnswerId());
                 if (documentWithLinks != null) {
                     document = documentWithLinks.getDocument();
+                }
+
+                if (document != null) {
+                    LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                               "REUSE startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                       + " --- Document " + document.getDocId());
+                } else {
+                    // Linking a new document below overwrites this answer id, so the broken link is
+                    // recorded while it is still known.
+                    LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                               "BROKEN LINK startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                       + " --- No document for answer id " + docSchedulingExecution.getExecutionAnswerId());
                 }
             }
 
@@ -350,6 +366,13 @@
                     docSchedulingExecution.setExecutionAnswerId(document.getDocAnswerId());
                     SchedulesExecutionsRepository.get(QuatenusBaseApplication.get().getApplicationContext()).add(docSchedulingExecution);
 
+                    // Logged after the save, so the line appears only for a link that was stored.
+                    LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                               "CREATED startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                       + " --- Document " + document.getDocId()
+                                       + ", type " + docScheduling.getDocTypeId()
+                                       + ", container " + containerId + (docContainer == null ? " (not found)" : ""));
+
                 }
             }
 
@@ -374,7 +397,25 @@
             @SuppressWarnings("all")
             QDocument document = data.second.second;
 
-            if (!docSchedulingDialog.activity.isActivityDestroyed()) {
+            // Read once, so the logged outcome always matches the path taken below.
+            final boolean activityDestroyed = docSchedulingDialog.activity.isActivityDestroyed();
+
+            if (document == null) {
+                LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                           "FAIL startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                   + " --- " + (createDocumentError != null ? createDocumentError : "No document and no error text")
+                                   + (activityDestroyed ? ", not shown because the activity is destroyed" : ""));
+            } else if (activityDestroyed) {
+                LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                           "DROPPED startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                   + " --- Activity destroyed, document " + document.getDocId() + " not opened");
+            } else {
+                LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                           "OPENING startSchedulingExecutionAsync #" + docSchedulingExecution.getDocSchedulingExecutionId()
+                                   + " --- Document " + document.getDocId());
+            }
+
+            if (!activityDestroyed) {
 
                 final Context context = QuatenusBaseApplication.get().getApplicationContext();
 
@@ -417,19 +458,37 @@
         final IApplicationMetaProperties metaProperties = ServiceFactory.getInstance().getService(IApplicationMetaProperties.class);
 
         final SetDocScheduleExecutionDeferredPost post = new SetDocScheduleExecutionDeferredPost(metaProperties.getSmallApplicationName(), schedulingExecution);
+        // nanoTime is monotonic, so a clock adjustment during the call cannot distort the duration.
+        final long startNanos = System.nanoTime();
         post.load(context, AppPrefs.get(), results, onWebServiceResultError);
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
 
         // All three checks must pass: no service error, at least one response, and a positive
-        // result flag.
-        if (onWebServiceResultError.isSuccess() && !results.isEmpty() && results.get(0).isSetDocumentsScheduleExecutionsResult()) {
+        // result flag. The first one that does not pass is the failure named in the log.
+        final String failure;
+        if (!onWebServiceResultError.isSuccess()) {
+            failure = "Web service error, responses: " + results.size();
+        } else if (results.isEmpty()) {
+            failure = "Empty response without a web service error";
+        } else if (!results.get(0).isSetDocumentsScheduleExecutionsResult()) {
+            failure = "Server did not accept the deferral, responses: " + results.size();
+        } else {
+            failure = null;
+        }
+
+        if (failure == null) {
 
             SchedulesExecutionsRepository.get(context).add(schedulingExecution);
 
-            LogUtils.d(DocSchedulingDialog.class.getSimpleName(), "SUCESS deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId());
+            LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                       "SUCESS deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId()
+                               + " --- " + elapsedMillis + " ms");
 
         } else {
 
-            LogUtils.d(DocSchedulingDialog.class.getSimpleName(), "FAIL deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId());
+            LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                       "FAIL deferredScheduleAsync #" + schedulingExecution.getDocSchedulingExecutionId()
+                               + " --- " + failure + ", not saved, " + elapsedMillis + " ms");
 
         }
 
@@ -450,11 +509,23 @@
         // gives silence.
         final boolean playSound = LastNotificationPendingCount < pendingSchedules;
 
+        // Logged only on a change, so repeated calls with the same count do not flood the log.
+        if (LastNotificationPendingCount != pendingSchedules) {
+            LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                       "notifyPendingSchedules " + LastNotificationPendingCount + " -> " + pendingSchedules
+                               + " --- Sound: " + playSound);
+        }
+
         // Stored before posting, so the next call compares against this count even if no manager
         // is available.
         LastNotificationPendingCount = pendingSchedules;
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            LogUtils.d(DocSchedulingDialog.class.getSimpleName(),
+                       "CANT notifyPendingSchedules --- No notification manager, pending: " + pendingSchedules);
+        }
 
         if (notificationManager != null) {
 
